Reading a feed's stored stories is all or nothing. Every call parses and converts every row of the feed, even when a screen only needs the first handful. The stories come back in whatever order SQLite returns them, although the store records each object's position. Knowing how many stories match a filter means loading all of them. Large offloaded feeds need three things: stories in the order they were stored, the ability to fetch one window of the matching stories at a time, and a way to get the number of matches cheaply. Existing calls must keep returning the same stories.

Today filterStories runs "SELECT BODY FROM LOOKUP WHERE FEEDID=?" with no ORDER BY. It parses every body into a tree and, when getSimpleFilter gives a filter, asks isStoryMatch about each one. Every kept story is converted into a CompactMap and added to a single FeedInfo. There is no way to stop early. The order of the result is whatever SQLite yields, which usually follows insertion order but is not promised by the query.

parseAndStore already writes a POSITION for every stored object. It is a counter that starts at 0 and runs across all arrays in the input. Nothing reads that column back. The data needed for stable ordering and for windows is therefore already on disk, and only the read side is missing.

This matters for big offloaded feeds. The point of offloading them into SQLite is to avoid holding them in memory. Yet a caller that shows the first twenty stories still makes filterStories parse, match and convert every row. A caller that only wants to know how many stories match a filter has no way to ask except by building the full list.

I keep the three-argument filterStories signature, because ConfigService and StoryParser call it with an empty filter or a real one. It now delegates to a five-argument overload with offset 0 and limit -1, which means "everything", so those callers get the same set of stories as before. The one visible difference is the order, which is now POSITION order. Within one parseAndStore run the rows are inserted in POSITION order in a single transaction, so in practice this matches what they see today. It is now guaranteed rather than incidental.

The window is counted over kept stories, and the two filter cases need different treatment. Without a filter every row is kept, so SQLite can do the skipping itself. I append " LIMIT n OFFSET m" to the feed query, and the skipped bodies are never even parsed. Both values are Java ints concatenated into the SQL, so nothing user-shaped enters the statement. A negative LIMIT is SQLite's own spelling of "no limit", which lets limit -1 pass straight through.

With a filter, SQL cannot decide which rows are kept, because isStoryMatch works on a JsonNode and a taggedFieldId. So the filtered path reads rows in POSITION order, parses each one and checks it. It skips the first offset matches without converting them, and stops reading as soon as limit stories have been taken. The alternative of building the full list and then cutting a sublist from it would defeat the purpose.

I need a rule for a matching row whose body parses but fails to convert. Such a row still takes its slot in the window: the counter goes up before newStory runs, the error is logged as before and the page comes back one short. The reason is consistency between consecutive windows. The skip phase does not convert rows, so it cannot know whether a conversion would fail. If a failed conversion freed a slot, a caller paging with offset 0, then 10, then 20 could see a story twice. With the slot rule, windows that follow each other cover the matching rows without gaps or duplicates, as long as the feed's rows do not change between calls.

On the unfiltered path, a body that cannot be parsed occupies a slot too, since SQLite counted the row. In practice this does not arise, because parseAndStore binds node.toString() for every body. I also add "BODY IS NOT NULL" to the feed query. feedSize counts COUNT(BODY), so the rows the story reads walk are exactly the rows feedSize counts. Before, a NULL body would have reached readTree, thrown, and been logged and skipped, so the visible result for such rows does not change.

The removed branch duplication in the loop becomes two small static helpers. isKept is true when there is no filter or when isStoryMatch accepts the node, and it is shared with the count. newStory builds the FeedStoryModel exactly as both branches did before.

ORDER BY POSITION inside a feed would force a sort on every read, and the filter on FEEDID is a full scan today. I add an index on (FEEDID, POSITION) so both the filter and the ordering are served by it. onCreate only runs for a new database file, so I also issue the CREATE INDEX IF NOT EXISTS next to the CREATE TABLE IF NOT EXISTS in parseAndStore. Existing installs then pick up the index on their next store, and a table dropped by clear gets it back; dropping a table drops its indexes with it. I deliberately do not bump the database version, because onUpgrade drops the table and would throw away every stored feed. The index also helps the lookup-by-feed query, since it leads with FEEDID. The inserts in parseAndStore now maintain the index as well, which costs a little but stays inside the existing transaction.

For counting I add countStories with the same filter arguments. Without a filter it simply returns feedSize for the feed. With a filter it walks the same ordered query and parses and matches each row, but never converts. Its result is therefore the number of slots the windows span, which is the right number for a caller computing page counts. A row that fails to parse is logged and not counted, the same as in the filtered window.

For the edge cases: a negative offset is a caller mistake and throws IllegalArgumentException before anything is opened. A limit of 0 returns an empty FeedInfo without touching the database, and so without the close of the shared handle. An offset past the last match simply yields an empty FeedInfo. A feed with no rows still returns an empty FeedInfo, because moveToFirst is false.

As an example, say a feed is stored from {"items":[{"t":"a"},{"t":"b"},{"t":"c"},{"t":"d"},{"t":"e"}]}, giving positions 0 to 4, and the filter is one that isStoryMatch accepts for b, d and e. Today the only answer is the list of b, d and e. With the change, offset 1 and limit 1 reads a (not kept), b (kept and skipped), c (not kept) and d (taken). The loop condition then fails because one story is taken, so e is never read and the result is just d. countStories for the same filter gives 3.

For the same feed without a filter, offset 2 and limit 2 runs the ordered query with " LIMIT 2 OFFSET 2" and returns c and d. Rows a and b are never parsed. The three-argument call returns a through e in that order.

A test should pin down several things. Windows in both paths, including a window that runs past the end. The one-story window on the filtered path above. That countStories agrees with feedSize when there is no filter. That limit 0 and a negative limit behave as described. That a negative offset throws. Finally, that calling the three-argument filterStories with an empty filter still returns every stored story of the feed, now in POSITION order.

@@ -3,8 +3,9 @@
  * table LOOKUP (parseAndStore) or collects those objects into a list (parse). The nested
  * DatabaseHelper singleton owns the LOOKUPS database, whose rows carry a feed id, a lookup name
  * and a key taken from each object. Later reads parse the stored JSON body back into a map, either
- * one row by key or every row of a feed filtered through StoryParser. Each read method opens the
- * shared database from getInstance and closes it when done.
+ * one row by key or the rows of a feed filtered through StoryParser. Feed reads follow the order in
+ * which the objects were stored and can return all matching stories, one window of them, or only
+ * their count. Each read method opens the shared database from getInstance and closes it when done.
  */
 package com.evrorex.service.util.parser;
 
@@ -62,7 +63,8 @@
 			super(context, "LOOKUPS", null, 1);
 		}
 		/**
-		 * Drops the table without recreating it; parseAndStore creates it again before inserting.
+		 * Drops the table, and its position index with it, without recreating them; parseAndStore
+		 * creates both again before inserting.
 		 */
 		public void clear(){
 			try{
@@ -73,6 +75,20 @@
 			}
 		}
 		private SQLiteDatabase mDatabase;
+
+		/**
+		 * Lets the story reads find a feed's rows and walk them in POSITION order without a full
+		 * scan or a separate sort. Dropping the table drops the index with it.
+		 */
+		private static final String CREATE_POSITION_INDEX = "CREATE INDEX IF NOT EXISTS LOOKUP_FEED_POSITION " +
+				"ON LOOKUP (FEEDID, POSITION)";
+
+		/**
+		 * Every stored story body of one feed, in the order parseAndStore met the objects. Rows
+		 * with a NULL body are left out, matching what feedSize counts.
+		 */
+		private static final String FEED_STORIES_QUERY = "SELECT BODY FROM LOOKUP WHERE FEEDID=? " +
+				"AND BODY IS NOT NULL ORDER BY POSITION";
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -81,6 +97,7 @@
 			// lookup methods return the first row the cursor yields.
 			mDatabase.execSQL("CREATE TABLE IF NOT EXISTS LOOKUP (KEY STRING, " +
 					"NAME STRING, BODY TEXT, FEEDID STRING, POSITION INT)");
+			mDatabase.execSQL(CREATE_POSITION_INDEX);
 		}
 
 		@Override
@@ -193,20 +210,52 @@
 		}
 
 		/**
-		 * Parses each stored body of the feed into a tree. When getSimpleFilter returns no filter
-		 * it keeps every story; otherwise it keeps only those that isStoryMatch accepts. A row
-		 * that fails to parse or match is logged and skipped, so one bad body does not stop the
-		 * loop.
+		 * Parses each stored body of the feed into a tree, in POSITION order. When getSimpleFilter
+		 * returns no filter it keeps every story; otherwise it keeps only those that isStoryMatch
+		 * accepts. A row that fails to parse or match is logged and skipped, so one bad body does
+		 * not stop the loop.
 		 */
 		public FeedInfo filterStories(SLFeedModel feedModel, String filterString,int taggedFieldId)
 		{
+			return filterStories(feedModel, filterString, taggedFieldId, 0, -1);
+		}
+
+		/**
+		 * Returns one window of the stories the three-argument filterStories keeps: the kept rows
+		 * are taken in POSITION order, the first offset of them are skipped and at most limit are
+		 * returned. A negative limit returns every kept story after the offset, and a limit of 0
+		 * returns an empty FeedInfo without reading the database. A kept row whose body fails to
+		 * convert still takes its place in the window and is logged, so windows that follow each
+		 * other cover the feed without gaps or repeats as long as its rows do not change.
+		 */
+		public FeedInfo filterStories(SLFeedModel feedModel, String filterString, int taggedFieldId, int offset, int limit)
+		{
+			if(offset<0)
+				throw new IllegalArgumentException("Negative story offset: "+offset);
 			FeedInfo feedInfo=new FeedInfo();
+			if(limit==0)
+				return feedInfo;
 			StoryFilter storyFilter=StoryParser.getSimpleFilter(filterString);
-			String selectQuery = "SELECT BODY FROM LOOKUP WHERE FEEDID=?";
+			String selectQuery;
+			if(storyFilter==null)
+			{
+				// Every row is kept, so SQLite skips and caps the rows itself and the skipped
+				// bodies are never parsed. Both values are ints, and a negative LIMIT means no
+				// limit to SQLite.
+				selectQuery = FEED_STORIES_QUERY+" LIMIT "+limit+" OFFSET "+offset;
+			}
+			else
+			{
+				// Whether a row is kept is only known after parsing it, so the window is counted
+				// below while the rows are read.
+				selectQuery = FEED_STORIES_QUERY;
+			}
 			SQLiteDatabase db=getInstance().getReadableDatabase();
 
 			Cursor cursor = db.rawQuery(selectQuery, new String[]{feedModel.getFeedId()});
 			TypeReference<CompactMap<String,Object>> tr=new TypeReference<CompactMap<String,Object>>(){};
+			int skipped=0;
+			int taken=0;
 			JsonNode node;
 			// When the feed has no rows, moveToFirst is false and an empty FeedInfo is returned.
 			if(cursor.moveToFirst())
@@ -216,32 +265,77 @@
 					try
 					{
 						node=ParserHelper.getObjectMapper().readTree(cursor.getString(0));
-						if(storyFilter==null)
+						if(!isKept(node, storyFilter, taggedFieldId))
+							continue;
+						if(storyFilter!=null && skipped<offset)
 						{
-							FeedStoryModel story = new FeedStoryModel();
-							story.setData(ParserHelper.getObjectMapper().convertValue(node, tr));
-							story.setFeedId(feedModel.getFeedId());
-							feedInfo.getStories().add(story);
+							skipped++;
+							continue;
 						}
-						else if(StoryParser.isStoryMatch(node, storyFilter.getKey(), storyFilter.getOp(), storyFilter.getVal(), taggedFieldId))
-						{
-							FeedStoryModel story = new FeedStoryModel();
-							story.setData(ParserHelper.getObjectMapper().convertValue(node, tr));
-							story.setFeedId(feedModel.getFeedId());
-							feedInfo.getStories().add(story);
-						}
-
+						taken++;
+						feedInfo.getStories().add(newStory(node, feedModel.getFeedId(), tr));
 					}
 					catch(Throwable ex)
 					{
 						Log.e("lookup", ex.getMessage(), ex);
 					}
 				}
+				while ((limit<0 || taken<limit) && cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+			return feedInfo;
+		}
+
+		/**
+		 * Counts the rows of the feed that the story windows span for the same filter. Without a
+		 * filter this is feedSize; with one, each body is parsed and matched but never converted.
+		 * A row that fails to parse or match is logged and not counted.
+		 */
+		public int countStories(SLFeedModel feedModel, String filterString, int taggedFieldId)
+		{
+			StoryFilter storyFilter=StoryParser.getSimpleFilter(filterString);
+			if(storyFilter==null)
+				return feedSize(feedModel.getFeedId());
+			SQLiteDatabase db=getInstance().getReadableDatabase();
+			Cursor cursor = db.rawQuery(FEED_STORIES_QUERY, new String[]{feedModel.getFeedId()});
+			int count=0;
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					try
+					{
+						JsonNode node=ParserHelper.getObjectMapper().readTree(cursor.getString(0));
+						if(isKept(node, storyFilter, taggedFieldId))
+							count++;
+					}
+					catch(Throwable ex)
+					{
+						Log.e("lookup", ex.getMessage(), ex);
+					}
+				}
 				while (cursor.moveToNext());
 			}
 			cursor.close();
 			db.close();
-			return feedInfo;
+			return count;
+		}
+
+		/**
+		 * A story is kept when there is no filter or when isStoryMatch accepts it.
+		 */
+		private static boolean isKept(JsonNode node, StoryFilter storyFilter, int taggedFieldId)
+		{
+			return storyFilter==null || StoryParser.isStoryMatch(node, storyFilter.getKey(), storyFilter.getOp(), storyFilter.getVal(), taggedFieldId);
+		}
+
+		private static FeedStoryModel newStory(JsonNode node, String feedId, TypeReference<CompactMap<String,Object>> tr)
+		{
+			FeedStoryModel story = new FeedStoryModel();
+			story.setData(ParserHelper.getObjectMapper().convertValue(node, tr));
+			story.setFeedId(feedId);
+			return story;
 		}
 	}
 
@@ -271,10 +365,12 @@
 			Log.e("PRAGMA synchronous=OFF", ex.getMessage(), ex);
 		}
 		try{
-			// Recreates the table in case clear dropped it, since onCreate only runs for a new
-			// database file.
+			// Recreates the table and its position index in case clear dropped them, since
+			// onCreate only runs for a new database file. This also adds the index to databases
+			// created before it existed.
 			db.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS LOOKUP (KEY STRING, " +
 					"NAME STRING, BODY TEXT, FEEDID STRING, POSITION INT)");
+			db.getWritableDatabase().execSQL(DatabaseHelper.CREATE_POSITION_INDEX);
 		}
 		catch(Exception ex){
 			Log.e("Parse", ex.getMessage(), ex);
@@ -321,6 +417,7 @@
 							stmt.bindString(4, feedModel.getFeedId());
 							// POSITION counts stored objects across all arrays from 0, so in the
 							// example above the second object gets 1, not its array index 2.
+							// filterStories returns a feed's stories in this order.
 							stmt.bindLong(5, counter);
 							stmt.execute();
 							counter++;
